In the banner carousel the dots under the ads look like controls, but tapping one does nothing. A user who drags to an ad by hand gets no peace either: the three-second timer keeps running, so the page can slide away moments after it arrives, or even during the drag. Make a dot tap show that dot's ad. Make a drag hold the automatic advance until the pager comes to rest. After either one, the ad should stay for a full three seconds. A carousel that has been stopped with stopAutoScroll must stay stopped, whatever the user does.

The carousel moves by itself and, in mode 1, can also be moved by hand, but the two ways of moving know nothing about each other. The timer is autoScrollTask: each run sends message 0 to scrollHandler and posts itself again 3000 ms later. Nothing the user does has any influence on that rhythm. The callback that reports the pager's scroll state, onPageScrollStateChanged, has an empty body, so the start and the end of a drag are simply ignored.

The dots have the opposite problem. createIndicators gives every dot a tag with its position and a click listener, but the listener's onClick is empty, and the comment above the method says as much. The information needed to act on a tap is already attached to the view. Only the action is missing.

A concrete case shows the timer problem. Suppose there are three ads, which give five pages with the two wrap copies, and the pager has just stepped to page 2. The user starts dragging 2.7 seconds later and page 3 comes to rest at 3.2 seconds. Under the present lines the next step fires at 3.0 seconds, in the middle of that gesture. With the new behaviour the drag removes the pending step at 2.7 seconds, the idle state at 3.2 seconds starts a fresh wait, and the next step comes at 6.2 seconds.

For the dots, take the same three ads and a tap on the third dot, whose tag is 2. Today nothing happens. Afterwards the tap sets currentIndex to 3, marks dot 2 and slides to page 3, which is the third ad because the copy of the last ad occupies page 0. The next automatic step is then three seconds away, however little was left of the previous wait.

I want the hold to depend on a drag and on nothing else. The pager also reports settling and idle for its own animated slides, including those the timer causes. If every idle state restarted the wait, each automatic cycle would grow by the length of its animation. So heldByDrag is set only when the state is SCROLL_STATE_DRAGGING, and SCROLL_STATE_IDLE matters only while that flag is set. A carousel nobody touches keeps its present rhythm.

Idle is the right moment to resume, rather than the lifting of the finger. After the finger leaves, the pager still settles, and a page that is still sliding has not been readable for any useful time yet. Waiting for idle also covers a drag that is let go early and falls back to the page it came from: the pager comes to rest there too, and the wait begins again.

The restart needs one more piece of knowledge: whether the carousel is supposed to run at all. stopAutoScroll currently just removes the callback, which is enough while only setupAds can post it. Once drags and dot taps can post it as well, a stopped carousel would come back to life at the first touch. MyWalletActivity calls stopAutoScroll, so this is a real path. I therefore keep autoScrolling, which setupAds sets when there is more than one page and stopAutoScroll clears, and the restart returns at once when it is false.

There is a small race to close. The task sends message 0 first and the pager moves only when that message is handled, so a step can already be queued when a drag begins or a dot is tapped. Removing only the callback would let that step through, and the user would see the chosen ad slip away at once. cancelPendingStep removes the callback and also any queued message 0. A Runnable posted to a Handler travels in a message whose what is 0 too, so removing messages after posting would take the new step with it. The restart therefore cancels first and posts last.

I leave that queued message alone in stopAutoScroll. Its comment states that an already queued message 0 is still delivered, nobody needs that to differ here, and I prefer not to alter a public method beyond what this needs. The comment does have to say that later drags and dot taps no longer revive the timer.

Another way would be to let the timer run and have each step check for a recent touch before moving. That needs a timestamp and a comparison at every step, and it still does not give an even three seconds, because a skipped step is followed by whatever remains of the fixed rhythm. Removing and reposting the task gives the exact wait, and the setupAds block already uses that same pair of calls.

Dot taps deserve a guard. The dot row is built for carousels with several ads, and I expect nothing clears it if a later setupAds receives only one ad or none. An old dot could then point at a page that does not exist, and currentIndex would be left at a position no ad belongs to. showAdAt returns early when there are fewer than two ads or when the position is beyond the list. It also marks the dot itself. The page listener probably marks it again in mode 1, which is harmless because the same dot is chosen.

A dot can be tapped while a drag is still settling. In that case heldByDrag is still true, so the restart inside showAdAt does nothing, and the idle state that ends the movement starts the wait instead. A setupAds call clears the hold, so fresh pages never inherit one from a gesture on the previous set. Tapping the dot of the ad already on display does not move anything, but it does renew the wait, which seems right for someone who wants to keep looking at it.

Callers keep the same methods with the same signatures. SignCalendarDialog and IntimacyStoreActivity both choose mode 1, so their carousels gain live dots and the hold without any change on their side. The wait stays at three seconds everywhere. Since it is now needed both in the restart and in the repeating task, I give it one named constant so the two cannot drift apart. The class comment and the comments on the timer, the stop method and the dots also have to describe the new behaviour.

A test should drive the main looper's clock with three ads in mode 1. It should check that a tap on the third dot leaves currentIndex at 3, and that no step comes before a full 3000 ms have passed. It should report dragging to pageChangeListener and confirm that no step occurs however long that lasts, then report idle and expect one after 3000 ms. It should also report settling and idle without a drag and find the timing unchanged. Finally, after stopAutoScroll has been called and any queued message has been handled, neither a drag nor a dot tap may lead to another step.

@@ -4,7 +4,9 @@
  * which adds the page listener (mode 1 only) and runs setupAds. setupAds turns each BannerItem
  * into an AdItem. With more than one ad, it builds one page per ad plus a copy of the last ad in
  * front and a copy of the first ad at the end, and starts a timer that posts to scrollHandler
- * every three seconds. The timer, the page listener and the tap handlers all share currentIndex.
+ * every three seconds. A drag by hand holds that timer until the pager comes to rest, and a tap on
+ * a dot slides to the dot's ad; after either one the timer begins a full wait again. The timer,
+ * the page listener, the dots and the tap handlers all share currentIndex.
  * scrollHandler also passes message 130 from AdDetailDialog on to the OnAdClickListener.
  */
 package app.ads;
@@ -99,6 +101,20 @@
      */
     public RequestOptions glideOptions;
     public OnAdClickListener listener;
+    /**
+     * Wait before every automatic step, counted afresh after a drag or a dot tap.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True from the moment setupAds starts the timer until stopAutoScroll. A drag only holds the
+     * timer and leaves this set, so the end of a drag can tell a held carousel from a stopped one.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the start of a drag until the pager is idle again; no automatic step is pending
+     * in the meantime.
+     */
+    private boolean heldByDrag = false;
 
     public AdBannerView(Activity context) {
         this.activity = context;
@@ -190,11 +206,13 @@
         // Opens on page 1, the first real ad, skipping the copy of the last ad at position 0.
         viewPager.setCurrentItem(1, false);
 
-        // Auto-scroll runs only with several pages; removing the pending task first stops a
-        // repeated setupAds from running two timers at once.
+        // Auto-scroll runs only with several pages. The restart removes a pending task first, so a
+        // repeated setupAds never runs two timers at once, and a hold left over from a drag on the
+        // earlier pages is dropped.
         if (pageViews.size() > 1) {
-            scrollHandler.removeCallbacks(autoScrollTask);
-            scrollHandler.postDelayed(autoScrollTask, 3000);
+            autoScrolling = true;
+            heldByDrag = false;
+            restartAutoScroll();
         }
 
         for (int i = 0; i < pageViews.size(); i++) {
@@ -326,14 +344,15 @@
     }
 
     /**
-     * Sends one advance message, then posts itself again, so it repeats every 3000 ms until
-     * stopAutoScroll or the next setupAds removes it.
+     * Sends one advance message, then posts itself again, so it repeats every
+     * AUTO_SCROLL_DELAY_MS until stopAutoScroll or a drag removes it. The end of a drag, a dot tap
+     * and the next setupAds replace the pending run with a new one after a full wait.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             scrollHandler.sendEmptyMessage(0);
-            scrollHandler.postDelayed(this, 3000);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -367,10 +386,47 @@
     };
 
     /**
-     * Removes the pending timer step only; a message 0 that is already queued is still delivered.
+     * Removes the pending timer step and keeps later drags and dot taps from starting the timer
+     * again; only setupAds does that. A message 0 that is already queued is still delivered.
      */
     public void stopAutoScroll() {
+        autoScrolling = false;
         scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops the pending timer step and also an advance message that is queued but not handled yet,
+     * so the pager cannot move on under the user's finger or right after a dot tap.
+     */
+    private void cancelPendingStep() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Begins a full wait before the next automatic step. It does nothing when the timer is
+     * stopped, nor while a drag holds it, because the end of the drag calls this again.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrolling || heldByDrag) return;
+        // Cancel before posting: a posted Runnable is itself a message with what 0, so removing
+        // messages afterwards would remove the new step too.
+        cancelPendingStep();
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Slides to the page of ads.get(adIndex), marks its dot and gives the ad a full wait before
+     * the carousel moves on. With 3 ads, adIndex 2 goes to pager page 3.
+     */
+    private void showAdAt(int adIndex) {
+        // The dot row is not cleared when a later setupAds gets fewer than two ads, so an old dot
+        // may belong to no page.
+        if (ads.size() < 2 || adIndex >= ads.size()) return;
+        currentIndex = adIndex + 1;
+        updateIndicators(adIndex);
+        viewPager.setCurrentItem(currentIndex, true);
+        restartAutoScroll();
     }
 
     /**
@@ -455,7 +511,8 @@
 
     /**
      * Clears the dot row and list before rebuilding them, so a second call does not duplicate
-     * dots, then marks dot 0 as current. The dots' click listeners do nothing.
+     * dots, then marks dot 0 as current. Each dot carries its ads position as its tag, and a tap
+     * on it shows that ad.
      */
     public void createIndicators(int count) {
         indicatorLayout.setVisibility(View.VISIBLE);
@@ -475,6 +532,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showAdAt((Integer) v.getTag());
                 }
             });
             imageView.setLayoutParams(lp);
@@ -516,7 +574,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int index) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag holds the timer. Slides started by the timer or by a dot tap settle and
+            // go idle without a drag, so they leave its rhythm alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true;
+                cancelPendingStep();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                heldByDrag = false;
+                restartAutoScroll();
+            }
         }
 
         @Override
